The wait loop in the Bluetooth server's connect method handles its two ways of giving up, the user cancelling and the local adapter disappearing, in two separate copies of the same shutdown steps. Each closes the notifier, clears it, records a failed result, prints the same message and breaks out. One copy sits in the branch that also decides whether to sleep. Anyone changing how an abandoned wait is torn down has to remember to change both copies. The loop should treat both conditions as one exit path, with exactly the same behaviour as today.

Today `connect` opens the notifier, starts the accept thread and then polls while `connectResult` is -1. On each pass it first asks `messagePump.isConnectCancelled()`. If that is true, it closes `notifier`, sets it to null, sets `connectResult` to 0, prints "\n Close Bluetooth " and breaks. Otherwise it asks `isBluetoothAvailable()`. If the adapter is there, it sleeps 20 ms. If not, the `else` branch repeats the same four steps and breaks. The two exit blocks differ only in two blank lines and their comments. The comment on the second one already says the lost adapter "cancels the wait the same way as a user request", so the code admits the two are meant to be one path.

The awkward part is not only the copy. The second copy is tucked into the `else` of the sleep decision, so the loop reads as "maybe cancel, then either sleep or cancel". The flow is really "if either reason to stop holds, stop; otherwise sleep". I want the loop written that way. Then one condition decides whether to give up, and one block says how.

I plan to join the two tests with `||`, in the same order: `messagePump.isConnectCancelled() || !isBluetoothAvailable()`. Short-circuiting keeps today's call pattern. `isBluetoothAvailable()` is still only asked when the user has not cancelled, as now, because the current code only reaches it on that path. The sleep moves out of the `if` and runs only when neither condition holds, which again matches the present branches.

I will move the shared shutdown steps into a small private method, `cancelWait`, placed just before `acceptClient`. It closes the notifier, nulls it, sets `connectResult` to 0 and prints the message. The loop then calls it and breaks. The `break` has to stay in the loop, since a method cannot break its caller's loop. The useful comment about why closing the notifier works, namely that it makes the blocked `acceptAndOpen` fail so the join returns, moves into the method's javadoc so it isn't lost.

I also considered reusing the closing logic in `close()`, since that method also closes the notifier. I rejected it. `close()` catches and prints the `IOException` from `notifier.close()`. In `connect`, that exception currently escapes the loop to the outer `catch (IOException e)`. That catch prints the trace and falls through to `return 0` without joining the wait thread. Going through `close()` would swallow the exception, reach the join and also tear down streams. So `cancelWait` declares `throws IOException` and lets it propagate exactly as the inline code did. Because it is a private method on the same object, it writes the same volatile `connectResult` field the accept thread writes, so visibility is unchanged.

Two examples show that nothing observable moves. Suppose the user has cancelled before the first pass. Today, the first branch closes the notifier, result becomes 0, the message prints once, the loop breaks, `waitThread.join()` returns once `acceptAndOpen` fails, and `connect` returns 0. With the new lines, the combined condition is true on its first operand, `cancelWait` does the same four things, and the loop breaks with the same join and return value of 0. Now suppose nothing is cancelled and the adapter is present. Today the second test is true and the thread sleeps 20 ms before looping. With the new lines the combined condition is false and the same 20 ms sleep runs.

Some edge cases stay as they are. The race where the accept thread stores 1 just after the loop decides to cancel, and the cancel path then overwrites it with 0, is untouched. Fixing it is a separate matter and would change results. If `notifier.close()` throws, `notifier` is not nulled and `connectResult` is not set, in both versions, because the throw happens before those steps in `cancelWait` as it did inline. The printed message text and the single print per exit are unchanged. No other method needs to change, and the public signatures of `connect`, `run` and `close` stay as they are.

A test for this should stub a `MessagePump` whose `isConnectCancelled()` returns true. It should check that `connect` returns 0 and that the notifier field ends up null. A second case should return false for a few polls and then true, to check that the loop sleeps and still exits through the shared path. The adapter-loss path is hard to drive without a Bluetooth stack. It probably needs a seam around `LocalDevice.getLocalDevice()` before it can be pinned down, so for now I rely on it sharing the same branch.

@@ -189,33 +189,18 @@
 			 */
 			while (connectResult == -1) {
 
-				/** Checking if the user requested for cancelling the connection */
-				if (messagePump.isConnectCancelled()) {
-
-					// Closing the notifier makes the blocked acceptAndOpen fail, so the wait
-					// thread ends and join below returns.
-					notifier.close();
-					notifier = null;
-
-					connectResult = 0;
-
-					System.out.println("\n Close Bluetooth ");
+				/**
+				 * Stop waiting when the user requested cancelling the connection
+				 * or the local adapter is lost; both are handled the same way.
+				 */
+				if (messagePump.isConnectCancelled() || !isBluetoothAvailable()) {
+					cancelWait();
 					break;
 				}
-				if (isBluetoothAvailable()) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Losing the local adapter cancels the wait the same way as a user request.
-					notifier.close();
-					notifier = null;
-
-					connectResult = 0;
-					System.out.println("\n Close Bluetooth ");
-					break;
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -236,6 +221,22 @@
 		}
 		// Reached only when opening the notifier fails.
 		return 0;
+	}
+
+	/**
+	 * Abandon the wait for a client. Closing the notifier makes the blocked
+	 * acceptAndOpen fail, so the wait thread ends and the join in connect
+	 * returns.
+	 * 
+	 * @throws IOException if the notifier cannot be closed
+	 */
+	private void cancelWait() throws IOException {
+		notifier.close();
+		notifier = null;
+
+		connectResult = 0;
+
+		System.out.println("\n Close Bluetooth ");
 	}
 
 	/**
